Submitting a deploy code gives the user no sign of how long the wait will last, only a loading flag for up to 10 seconds. The model should publish the whole seconds left through `getRemainingSeconds()`, counting down from 10 and holding 0 whenever nothing is pending.

The time limit must also belong to the latest submit. Today a second submit inherits the first one's timeout, so its error can appear too early and then again later. Submitting should also clear an error left by an earlier attempt, so that loading and a stale failure never show together.

Each call to `submitDeployCode()` sends the code, sets `loading` to true and posts a fresh anonymous `Runnable` with a 10000 ms delay. That runnable sets `loading` to false and puts the timeout text in `errorMessage`. The only other way out in this part of the code is the AutoLogin event, which empties the handler, clears the error and lowers the flag. Between those two ends an observer learns nothing except that something is loading, although the model knows exactly how long it is willing to wait.

The same code has a second weakness. The class comment promises a single 10 second timeout per submit, but nothing cancels the previous runnable when a new submit starts. Because the runnable is anonymous and no reference to it is kept, a later submit could not remove it individually even if it tried. Both problems come from the wait having no representation of its own, so I want to give it one and solve them together.

Take a submit at 0 seconds and another at 6 seconds, with no login arriving. Under the present lines the first runnable fires at 10 seconds, lowers `loading` and shows the timeout, although the second attempt is only 4 seconds old. The second runnable fires at 16 seconds and sets the same error again. If the user has edited the code in between and the message has been dismissed, it comes back for no visible reason.

With the new lines the second submit moves `submitDeadline` to the 16 second mark and replaces the scheduled tick. Observers see the count fall from 10 during the first wait, go back to 10 at the resubmit, and reach 0 at 16 seconds along with one error. I keep sending the code on every submit rather than ignoring repeats, since a user who has corrected a typo needs the second send to go out. Whether the screen blocks its button while loading still has to be checked, but the model should not depend on that.

For the countdown I store a deadline and derive the remaining time from it, instead of decrementing a counter once per second. A counter drifts whenever the main thread is late, and ten slightly late ticks would stretch the limit. With a deadline, a late tick simply reports the correct number and may skip one. The clock is `SystemClock.uptimeMillis()`, because `Handler` schedules against the same clock, including the `postDelayed` call used now. Wall clock time would be wrong here, since it can be changed while a submit is pending.

The seconds are rounded up, so that 0 means finished and nothing else. Suppose a submit happens at uptime 50000, giving a deadline of 60000. A tick that runs at 53300 finds 6700 ms left, publishes 7, and schedules itself for 54000, which is the moment the value should become 6. If the first tick runs a millisecond after the deadline is computed, it finds 9999 ms left and still publishes 10. At exactly 60000 nothing is left, and the timeout branch runs.

Inside the tick I schedule the next run before I publish the value. `setValue` calls active observers synchronously, and an observer could in principle submit again from there. If the next run were posted afterwards, that nested submit would start its own countdown and the outer call would then add a second one. With the post first, the nested submit removes it and exactly one tick stays queued. The same runnable handles both the count and the expiry, so there are not two timers that could disagree.

On AutoLogin I replace the blanket removal with `stopCountdown()`, which removes the tick and publishes 0. The error is still cleared and the flag still lowered, in the same order as before. The timeout branch also keeps its order, with `loading` going to false before the text is set, so an observer relying on that sequence sees no difference. If the event arrives when no submit is pending, the removal finds nothing and 0 is published once more, which is harmless.

Starting a countdown does not go through `stopCountdown()`, because that would publish 0 just before 10 on a resubmit and make a bound view flicker. It only removes the queued tick, sets the deadline and runs the tick directly. Running it directly also means the first value is available as soon as `submitDeployCode()` returns, instead of after another pass of the main looper.

Submitting now sets `errorMessage` to null before it raises `loading`. Without this, a user who retries the same code after a timeout could see the old failure next to the progress indicator. Observers must already cope with null, because the AutoLogin path delivers it today. The fragment passes the text through `updateDeployCode` and also observes the error, so in some flows the message is probably gone already, but the model should guarantee it by itself.

The initial value of the count is set to 0 in the constructor, next to the empty deploy code. Leaving it unset would hand null to anyone reading the value early, and unboxing that would crash. The existing getters keep their names and types, so the fragment, which observes the code, the loading flag and the error, compiles as it does now and can adopt the count when its layout has room for it. The tick stays on `mainHandler`, so teardown that empties that handler would cover it; that is worth confirming.

Tests should drive the main looper with a controlled clock. One should submit once and check that the count goes from 10 to 1 and then to 0, with the error and the lowered flag arriving at 10 seconds and not before. Another should submit at 0 and 6 seconds, and check that nothing fails at 10 and that a single timeout comes at 16. A third should send AutoLogin midway and assert 0, no error, and silence after the old deadline. A last one should resubmit after a timeout and find the error cleared while loading is true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,22 +17,52 @@
 import us.zoom.zrc.meeting.ZRCController;
 
 /**
- * Keeps the deploy code input, loading flag and error text across configuration changes; a single
- * 10 second timeout per submit is cancelled by the AutoLogin event.
+ * Keeps the deploy code input, loading flag, remaining seconds and error text across configuration
+ * changes; a single 10 second countdown follows the latest submit and is cancelled by the AutoLogin
+ * event.
  */
 public class DeployCodeViewModel extends AndroidViewModel {
+    //how long a submit waits for the AutoLogin event before it times out
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+    //step in which the remaining time is published
+    private static final long SECOND_MS = 1000;
+
     //Handler instance
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //uptime at which the latest submit times out
+    private long submitDeadline;
+
+    //publishes the seconds left for the latest submit and reports the time out when none are left
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = submitDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                //hide the progress bar and show the error message
+                stopCountdown();
+                loading.setValue(false);
+                errorMessage.setValue(getApplication().getString(StringIds.deploy_code_time_out));
+                return;
+            }
+            //round up, so that 0 is only published when the submit is over
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            // Schedule before publishing: an observer that submits again must be able to remove
+            // this tick.
+            mainHandler.postAtTime(this, submitDeadline - (seconds - 1) * SECOND_MS);
+            remainingSeconds.setValue((int) seconds);
+        }
+    };
 
     //auto login listener used to handle zrc auto login
     private EventObserver autoLoginListener = new EventObserver() {
         @Override
         public void onEventWithArg(NotificationEvent event, Object object) {
-            // Only AutoLogin matters here; removing every pending callback cancels the timeout so
-            // a late timeout cannot show an error after a successful login.
+            // Only AutoLogin matters here; stopping the countdown cancels the timeout so a late
+            // timeout cannot show an error after a successful login.
             if (event == ModelEvent.AutoLogin) {
-                //remove the messages and the callback
-                mainHandler.removeCallbacksAndMessages(null);
+                //stop the countdown of the pending submit
+                stopCountdown();
                 //clear the error message
                 errorMessage.setValue(null);
                 //auto login notified, no need to display the progress bar
@@ -46,6 +77,8 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     //loading flag, used to indicate submitting deploy code
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    //whole seconds left before the pending submit times out, 0 when nothing is pending
+    private MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
 
     /**
      * Starts the code as an empty string rather than null so bound views and submit never read a
@@ -55,6 +88,8 @@
         super(application);
         //initialize deploy code
         deployCode.setValue("");
+        //nothing is pending yet
+        remainingSeconds.setValue(0);
         //add the zrc automatic log in notification
         NotificationCenter.getInstance().addObserver(this, ModelEvent.AutoLogin, autoLoginListener);
     }
@@ -71,24 +106,35 @@
         return loading;
     }
 
+    public MutableLiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     //submit a regular deploy code to automatically log in according to deploy code
     void submitDeployCode() {
         //get deploy code from deploy code view model member
         String deployCodeStr = deployCode.getValue();
         //submit deploy code to ZRC, monitor callback function
         ZRCController.getInstance().sendDeployCode(deployCodeStr);
+        //an error of an earlier submit no longer applies
+        errorMessage.setValue(null);
         //show loading
         loading.setValue(true);
-        //time out after 10 seconds: hide the progress bar and show the error message
-        mainHandler.postDelayed(new Runnable() {
-            // Runs only if AutoLogin did not arrive within 10000 ms, since that event removes this
-            // callback.
-            @Override
-            public void run() {
-                loading.setValue(false);
-                errorMessage.setValue(getApplication().getString(StringIds.deploy_code_time_out));
-            }
-        }, 10000);
+        //time out after 10 seconds, counted from this submit
+        startCountdown();
+    }
+
+    //start the countdown for the latest submit, replacing the one of an earlier submit
+    private void startCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        submitDeadline = SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MS;
+        countdownTick.run();
+    }
+
+    //stop the countdown and publish that nothing is pending
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        remainingSeconds.setValue(0);
     }
 
     //update deploy code
